When the coin ranking sheet cannot load, or the answer holds nothing usable, it shows its no-data view and stays there. A viewer on a weak connection has to close the sheet and open it again from the live screen just to ask once more. Let people tap the no-data view to request the ranking again for the same user. The message should go away while the new request is under way and come back if that one also brings nothing. Tapping while a request is already showing progress should not start another.

The sheet asks for its ranking in exactly one place: onCreateView ends by calling getData with the user id from the arguments and a context. Nothing else in the fragment starts a request. The result arrives through the observers, and as the opening comment says, an unusable response or an error ends in the no-data view. From then on the screen is a dead end. The only click listener set on the binding is the one for the close arrow, so touching the message does nothing.

That matters because the message covers two quite different situations. One is a user who really has no ranking yet; the other is a request that failed, where onError simply sets fragmentCoinListNoData to VISIBLE. In the second case a fresh attempt may well succeed, but the viewer can only get one by dismissing the sheet and opening it again. The live activities build a new fragment through newInstance each time they show it, so reopening does work, just in a roundabout way.

The no-data view is the natural place for the retry. It is on screen in precisely the cases where a retry makes sense, and it needs no new layout element. I considered retrying automatically from onError, but that would repeat requests against a failing connection with no natural stopping point, and it would not help with an unusable response. A separate button would mean touching the layout and its strings as well. I let the tap work for both situations, because the view looks the same in both and the viewer cannot tell which one applies.

To ask twice I need the view model outside onCreateView, where it is a local variable now. I make it a private field, assigned at the same point as before, and put the getData call in a small loadCoins method that both onCreateView and the tap use. That way both requests take the same user id from ARG_USER_ID and cannot drift apart. The observers stay registered once per view; the retry feeds the same streams and needs no new ones.

The tap handler follows the shape of onDownClicked: a public static method that takes the fragment and the clicked view, called from a lambda. It first checks whether the progress view is visible and returns if so. Otherwise it hides the message and calls loadCoins. Hiding the message gives immediate feedback, and it also removes the touch target, so a quick second tap has nothing to land on even if the progress value arrives slightly later.

The progress check still earns its place because of recreated views. The view model is scoped to the fragment, so when the view is built again its live data probably delivers the previous response first, while the request from onCreateView is still running. If that previous response was unusable, the message is back on screen next to the progress view. Without the check, a tap there would send a second request alongside the first. I read the visibility instead of keeping a separate flag, since onProgressChanged already maintains it and treats null like false.

Take a sheet opened for user id "42" whose first request throws. Today onError shows the message, a tap has no effect, and getData has been called once. With the new handler and progress hidden, the same tap sets the message to GONE and calls getData("42", context) a second time. If that call throws too, onError makes the message visible again and it can be tapped once more. If it brings a response with status true and a gift list, hasData is true and the lists can be shown.

Now take a tap while the progress view is VISIBLE, as can happen after the view is recreated. Under the present code nothing happens; under the new code the handler returns at once, the message stays as it is, and the number of getData calls does not change. The running request then decides what is shown, just as it would have done without the tap.

Two assumptions about CoinListViewModel need checking. It has to clear its progress value after an error, otherwise the check would block every retry; it probably does, since the progress view would otherwise stay up after a failure already. It also has to report each request through either the response or the error stream, or the hidden message would not return. Separately, the wording of the message comes from the layout and probably says nothing about tapping, so a hint there would be a sensible follow-up.

A test should pin down the tap itself: with the message showing and progress hidden, one tap hides the message and causes exactly one more getData call with the original user id. A second case should tap while progress is visible and expect no further call and an unchanged message. A third should make the retry fail and expect the message to return and respond to another tap. Opening the sheet should still cause a single request, and newInstance keeps its signature, so the activities that show the sheet need no change.

@@ -3,7 +3,9 @@
  * wires the close arrow and gets a CoinListViewModel scoped to this fragment. It then observes the
  * view model's response, progress and error streams and calls getData with the user id from the
  * arguments. The static handlers write into the public binding: a usable response fills the pager
- * and tabs, while an unusable response or an error shows the no-data view.
+ * and tabs, while an unusable response or an error shows the no-data view. A tap on the no-data
+ * view hides it and calls getData again for the same user, unless a request is still showing
+ * progress.
  */
 package com.live.hives.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet of the users who sent a broadcaster the most coins, on daily, weekly and monthly
- * tabs, loaded by CoinListViewModel for the user id given to newInstance.
+ * tabs, loaded by CoinListViewModel for the user id given to newInstance. When there is nothing to
+ * show, the user can tap the no-data view to load the ranking again.
  */
 public class CoinListFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +41,11 @@
      * Public so the static handlers can reach the views; it is set again on each onCreateView.
      */
     public FragmentCoinListBinding binding;
+
+    /**
+     * Scoped to this fragment and set in onCreateView; kept so that a retry can use it later.
+     */
+    private CoinListViewModel viewModel;
 
     public static CoinListFragment newInstance(String userId) {
         CoinListFragment fragment = new CoinListFragment();
@@ -52,19 +60,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCoinListBinding.inflate(inflater, container, false);
         binding.fragmentCoinListDown.setOnClickListener(v -> onDownClicked(this, v));
-        CoinListViewModel viewModel = new ViewModelProvider(this).get(CoinListViewModel.class);
+        binding.fragmentCoinListNoData.setOnClickListener(v -> onRetryClicked(this, v));
+        viewModel = new ViewModelProvider(this).get(CoinListViewModel.class);
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and do not pile up when it is recreated.
         viewModel.coinResponseMutableLiveData.observe(getViewLifecycleOwner(), new CoinListObserver(this, 0));
         viewModel.showProgress.observe(getViewLifecycleOwner(), new CoinListObserver(this, 1));
         viewModel.throwableSingleLiveEvent.observe(getViewLifecycleOwner(), new CoinListObserver(this, 2));
-        // getData runs on every onCreateView, so a recreated view fetches again.
-        viewModel.getData(requireArguments().getString(ARG_USER_ID), requireContext());
+        // loadCoins runs on every onCreateView, so a recreated view fetches again.
+        loadCoins();
         return binding.getRoot();
     }
 
     public static void onDownClicked(CoinListFragment fragment, View view) {
         fragment.dismiss();
+    }
+
+    /**
+     * Asks for the ranking again after an error or an unusable response.
+     */
+    public static void onRetryClicked(CoinListFragment fragment, View view) {
+        // A recreated view can show the no-data view of an earlier response while its own request
+        // is still running. A tap must not start a second request next to that one.
+        if (fragment.binding.progressLay.getRoot().getVisibility() == View.VISIBLE) return;
+        // Hidden until the new request is answered; onCoinResponse or onError shows it again if
+        // there is still nothing to list.
+        fragment.binding.fragmentCoinListNoData.setVisibility(View.GONE);
+        fragment.loadCoins();
+    }
+
+    /**
+     * Requests the ranking of the user from the arguments. The result arrives through the
+     * observers registered in onCreateView.
+     */
+    private void loadCoins() {
+        viewModel.getData(requireArguments().getString(ARG_USER_ID), requireContext());
     }
 
     public static void onCoinResponse(CoinListFragment fragment, GiftCoinResponse response) {
@@ -85,11 +115,13 @@
     }
 
     public static void onProgressChanged(CoinListFragment fragment, Boolean showProgress) {
-        // A null value hides the progress view, the same as false.
+        // A null value hides the progress view, the same as false. onRetryClicked reads this
+        // visibility to tell whether a request is still running.
         fragment.binding.progressLay.getRoot().setVisibility(Boolean.TRUE.equals(showProgress) ? View.VISIBLE : View.GONE);
     }
 
     public static void onError(CoinListFragment fragment, Throwable throwable) {
+        // This also brings the view back after a failed retry, so it can be tapped once more.
         fragment.binding.fragmentCoinListNoData.setVisibility(View.VISIBLE);
     }
 }
